Every successful ad refresh first wipes the whole local ad table, then downloads every image again on separate threads and only re-inserts rows as each download finishes. Until then, the splash screen and the ad dialog find no ad, even when nothing changed on the server. Unchanged ads are downloaded again for no reason. A slow download from an earlier refresh can also put back an ad that a newer response has dropped.

The refresh should update the stored ads in place, keyed by code. Ads that are already cached should stay usable throughout.

Today `loadAdvertInfo` reacts to a successful response by opening a transaction, calling `deleteAllFromRealm` on every `AdDBEntity`, and committing. After that, if the response carries a non-empty data list, it hands the whole list to `downLoadAdImage`. That method starts one thread per ad, blocks in Glide until the image is cached, and then writes the row with `insertOrUpdate`. The comment in `onSuccess` says it plainly: the table stays empty until the download threads insert new rows one by one.

`getNativeAd` picks among rows with `imageTime` above zero and `delete` false, and returns null when none match. The splash presenter calls `loadAdvertInfo` and then `getNativeAd`, and the ad manager also refreshes. Every refresh therefore opens a window in which no ad can be shown, even when the server sends exactly what is already stored. Every image is also fetched again through Glide. For an unchanged image that probably hits the cache, but the row is still held back until the blocking call returns.

The file already contains most of the logic needed to do better, in `checkSaveAdDb`, which nothing calls. It compares stored codes with server codes through `getNeedInsertCodeList` and `getNeedDeleteAdDBData`. It deletes the stale rows in one transaction and returns only the ads with new codes. Its own comment admits the gap that stops it from being usable: ads whose codes are already stored are neither returned nor updated. Wiring it in as it stands would freeze their title, click URL or image forever.

So I want to keep the diff-by-code approach and close that gap. I will rewrite `checkSaveAdDb` so that it returns the ads that still need an image fetched before their row can be written, and applies everything else at once. New codes are returned, as before. For codes already stored, the stored image URL decides. If it matches the server's, the image was fetched when the row was first written, so the row is replaced with the server's metadata right away. If it differs, the ad is returned for download and the old row keeps serving until the new image is cached. Comparing with `TextUtils.equals` covers a null URL on either side without extra branches.

A subtle point inside `checkSaveAdDb`: `results` is a live Realm query over the table being written. I collect the delete codes and a map of code to stored image URL before any write happens, and only then replace or delete rows. The existing insert-code computation already runs before the writes. Since the replaced codes are by definition still listed by the server and the deleted ones are not, the two sets never overlap.

For writing a row I add a small helper. It deletes any row with the same code and then calls `insertOrUpdate` on a freshly built entity, all inside the caller's transaction. The field copying that lived in the thread body moves into a converter that mirrors `adDBEntity2DataBean`. I use delete-then-insert rather than relying on `insertOrUpdate` alone because whether `code` is the primary key of `AdDBEntity` still has to be checked. It probably is, but if not, a plain insert would leave two rows for an ad whose image changed. Setting fields on the managed row in place would also be risky if `code` is the primary key, since a managed primary key cannot be reassigned.

The second problem is timing between refreshes. Both the splash screen and the ad manager call `loadAdvertInfo`, so two responses can be in flight. Suppose refresh one starts a download for code 7 and refresh two, arriving while that download runs, no longer lists 7. Refresh two deletes nothing for 7, because the row is not there yet. Then refresh one's thread finishes and inserts 7. Under the current wipe-everything scheme that row survives until the next refresh, and an incremental scheme would make it worse, because it never wipes.

I add a static `AtomicInteger` counter that counts refreshes across all `AdModel` instances. It has to be static because the callers each construct their own model. `onSuccess` advances it before opening the sync transaction and passes the new value to `downLoadAdImage`. Each thread then compares the counter inside its own write transaction, before writing. Realm serialises write transactions, which gives two cases. Either the thread's write commits before the newer refresh opens its transaction, and then that refresh sees the row and deletes it if stale. Or the counter has already moved on, and the thread cancels its transaction and writes nothing. Whatever the newer refresh still wants, it downloads itself, because from its point of view the code is new or changed.

Clearing the table follows the same rule. The empty-list case in `onSuccess` and the `DataNotFound` case in `onFail` both keep emptying the table as today, but through one helper that also advances the counter. Then no pending download can refill a table the server just declared empty. Other failures still leave the cache and the counter alone, so downloads from the latest successful refresh complete normally.

Take stored codes 1, 2 and 3, all with their images already fetched, and a response with codes 2, 3 and 4, where 3 now has a different image URL. Today the table drops to zero rows and `getNativeAd` returns null. Three threads then fetch three images, and rows 2, 3 and 4 appear in whatever order the downloads finish. With the new lines, one transaction deletes row 1 and rewrites row 2 with the new metadata. `checkSaveAdDb` returns the ads with codes 4 and 3, in that order. Rows 2 and the old 3 stay selectable throughout. Row 3 switches to its new image and row 4 appears once their downloads succeed.

Second example: an unchanged response of codes 5 and 6 against stored 5 and 6 today costs an empty table plus two downloads. Now both rows are simply rewritten in place, nothing is returned, and no thread starts. If a changed image fails to download, the thread returns early as before, and the row keeps its earlier image instead of vanishing.

Edge cases. A response repeating a stored code with an unchanged image rewrites that row twice in the same transaction, and the last copy wins, which matches what `insertOrUpdate` would have done. A repeated new code still yields the first matching bean twice through `getBeanForCode`, and each thread replaces the same row with identical data. An empty table keeps the old branch of `checkSaveAdDb`, returning the full list, so the first run behaves exactly like today apart from the counter check.

Callers see the same public methods with the same signatures, and `getNativeAd` is untouched. The only behaviour they notice is that an ad stays available during a refresh and that dropped ads no longer come back. I also update the header comment, the `checkSaveAdDb` documentation and the comments in the thread body, which described the old wipe-and-reinsert flow.

A test should pin down the example above. Right after `onSuccess`, rows 2 and 3 should be present with 3 still on its old URL, row 1 should be gone, and row 4 should be absent. After the downloads complete, 3 should carry the new URL and 4 should exist. A second test should show that a download started under an older counter value writes nothing once a newer refresh or a `DataNotFound` clear has happened.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local cache of advertisements and related settings for the app. Ad metadata comes from
- * the server through requestForRetrofit, each ad's image is fetched into Glide's cache on its own
- * thread, and only after that is a row written to the Realm table of AdDBEntity. getNativeAd later
+ * the server through requestForRetrofit and is merged into the Realm table of AdDBEntity by code:
+ * ads the server no longer lists are deleted, ads whose image is unchanged are refreshed in place,
+ * and for new ads or ads with a new image the image is fetched into Glide's cache on its own
+ * thread, and only after that is the row written. Ads already stored stay available while a
+ * refresh is in progress. getNativeAd later
  * picks one cached row at random. Server configuration pairs and the last ad display time live in
  * SharedPreferences, where getRefreshMinutes and getLastShowTime read them back so callers can
  * space out ads. A separate method reports a forced logout to the server.
@@ -27,10 +30,21 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdModel extends BaseModel {
+
+    /**
+     * Counts ad list refreshes across all AdModel instances. A refresh advances it before it opens
+     * its write transaction, and a download thread writes its row only if no newer refresh has
+     * started since, so a slow download from an older response cannot bring back an ad that a
+     * newer response dropped.
+     */
+    private static final AtomicInteger AD_SYNC_GENERATION = new AtomicInteger();
 
     public AdModel(Context context) {
         super(context);
@@ -106,22 +120,20 @@
         PhoneKeyListener<AdvertImageBean> listener = new PhoneKeyListener<AdvertImageBean>() {
             @Override
             public void onSuccess(AdvertImageBean advertImageBean) {
-                //先将数据库中的对象删除
-                Realm realm = Realm.getDefaultInstance();
-                // On success the whole table is emptied first, so ads the server no longer returns
-                // disappear at once. The table stays empty until the download threads insert new
-                // rows one by one.
-                realm.beginTransaction();
-                RealmResults<AdDBEntity> storedAds = realm.where(AdDBEntity.class).findAll();
-                storedAds.deleteAllFromRealm();
-                realm.commitTransaction();
-                if (!realm.isClosed()) {
-                    realm.close();
-                }
-                // A null bean or a missing or empty data list leaves the table empty.
-                if (null != advertImageBean && null != advertImageBean.getData() && advertImageBean.getData().size() != 0) {
+                // A null bean or a missing or empty data list means there are no ads to show, so
+                // the table is emptied.
+                if (null == advertImageBean || null == advertImageBean.getData() || advertImageBean.getData().size() == 0) {
+                    clearStoredAds();
+                    return;
+                }
+                // The stored ads stay usable while the new list is applied: rows the server
+                // dropped go at once, rows with an unchanged image are refreshed in place, and
+                // only the ads that need an image are downloaded and written afterwards.
+                int generation = AD_SYNC_GENERATION.incrementAndGet();
+                List<AdvertImageBean.DataBean> needImage = checkSaveAdDb(advertImageBean);
+                if (needImage != null && needImage.size() > 0) {
                     //将返回的结果数据保存到数据库
-                    downLoadAdImage(context, advertImageBean.getData());
+                    downLoadAdImage(context, needImage, generation);
                 }
             }
 
@@ -130,15 +142,7 @@
                 // Only a DataNotFound status clears the cache; any other failure status, or a null
                 // bean, keeps the ads already stored.
                 if (advertImageBean != null && "DataNotFound".equals(advertImageBean.getStatus())) {
-                    //先将数据库中的对象删除
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    RealmResults<AdDBEntity> storedAds = realm.where(AdDBEntity.class).findAll();
-                    storedAds.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    if (!realm.isClosed()) {
-                        realm.close();
-                    }
+                    clearStoredAds();
                 }
             }
         };
@@ -173,11 +177,14 @@
     }
 
     /**
-     * Compares the stored ads with a server response by code. With an empty table it returns every
-     * server ad. Otherwise it deletes stored rows whose code the server no longer lists and
-     * returns only the ads whose code is new. For stored codes 1, 2, 3 and server codes 2, 3, 4,
-     * row 1 is deleted and only the ad with code 4 is returned; ads 2 and 3 are neither returned
-     * nor updated.
+     * Applies a server response to the stored ads by code and returns the ads whose image still
+     * has to be fetched before their row is written. With an empty table it returns every server
+     * ad. Otherwise it deletes stored rows whose code the server no longer lists, returns the ads
+     * whose code is new, and, for codes already stored, returns the ad only when its image URL
+     * differs from the stored one; the rest have their stored row replaced with the server's
+     * metadata at once. For stored codes 1, 2, 3 and server codes 2, 3, 4 where ad 3 carries a new
+     * image URL, row 1 is deleted, row 2 is refreshed in place, and the ads with codes 4 and 3 are
+     * returned; row 3 keeps its old image until the new one has been fetched.
      */
     private List<AdvertImageBean.DataBean> checkSaveAdDb(AdvertImageBean advertImageBean) {
         Realm realm = Realm.getDefaultInstance();
@@ -201,6 +208,26 @@
                 }
             }
             List<Long> deleteCodeList = getNeedDeleteAdDBData(results, advertImageBean.getData());
+            // The stored image URL of every code is read before anything is written, because the
+            // writes below change the table that results is based on.
+            Map<Long, String> storedImageUrls = new HashMap<>();
+            for (AdDBEntity entity : results) {
+                storedImageUrls.put(entity.getCode(), entity.getImageUrl());
+            }
+            for (AdvertImageBean.DataBean dataBean : advertImageBean.getData()) {
+                long code = dataBean.getCode();
+                if (!storedImageUrls.containsKey(code)) {
+                    continue;
+                }
+                if (TextUtils.equals(storedImageUrls.get(code), dataBean.getImageUrl())) {
+                    // Same image: it was fetched when the row was first written, so only the
+                    // metadata changes.
+                    replaceStoredAd(realm, dataBean);
+                } else {
+                    // New image: the old row stays in use until the new image has been fetched.
+                    dataBeans.add(dataBean);
+                }
+            }
             for (Long code : deleteCodeList) {
                 // These deletions run inside the transaction opened at the start and take effect
                 // together at the commit below.
@@ -219,8 +246,9 @@
      * 下载广告图片
      *
      * @param dataBeans
-     */
-    private void downLoadAdImage(final Context context, List<AdvertImageBean.DataBean> dataBeans) {
+     * @param generation the refresh these downloads belong to
+     */
+    private void downLoadAdImage(final Context context, List<AdvertImageBean.DataBean> dataBeans, final int generation) {
         // Each ad gets its own thread, so rows are inserted in whatever order the downloads
         // finish, and one failed download does not hold up the rest.
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -236,28 +264,26 @@
                             .submit()
                             .get();
                 } catch (Exception e) {
-                    // If the image can't be fetched, the ad is skipped, so every stored row
-                    // belongs to an image that was fetched at least once.
+                    // If the image can't be fetched, the ad is skipped and a row already stored
+                    // under the same code keeps its earlier image, so every stored row belongs to
+                    // an image that was fetched at least once.
                     return;
                 }
                 // Each thread opens its own Realm instance, because a Realm instance may only be
                 // used on the thread that created it.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                AdDBEntity entity = new AdDBEntity();
-                entity.setTitle(dataBean.getTitle());
-                entity.setCode(dataBean.getCode());
-                entity.setImageUrl(dataBean.getImageUrl());
-                entity.setClickType(dataBean.getClickType());
-                entity.setType(dataBean.getType());
-                entity.setCreateTime(dataBean.getCreateTime());
-                entity.setImageTime(dataBean.getImageTime());
-                entity.setDelete(dataBean.isDelete());
-                entity.setClickUrl(dataBean.getClickUrl());
-                // The row is written in this thread's own transaction, separate from the other
-                // downloads.
-                realm.insertOrUpdate(entity);
-                realm.commitTransaction();
+                // A newer refresh advances the counter before it opens its own write transaction,
+                // so either this write commits before that refresh reads the table, or the counter
+                // has already moved on and nothing is written.
+                if (AD_SYNC_GENERATION.get() != generation) {
+                    realm.cancelTransaction();
+                } else {
+                    // The row is written in this thread's own transaction, separate from the other
+                    // downloads.
+                    replaceStoredAd(realm, dataBean);
+                    realm.commitTransaction();
+                }
                 if (!realm.isClosed()) {
                     realm.close();
                 }
@@ -284,6 +310,48 @@
         return dataBean;
     }
 
+    private AdDBEntity dataBean2AdDBEntity(AdvertImageBean.DataBean dataBean) {
+        AdDBEntity entity = new AdDBEntity();
+        entity.setTitle(dataBean.getTitle());
+        entity.setCode(dataBean.getCode());
+        entity.setImageUrl(dataBean.getImageUrl());
+        entity.setClickType(dataBean.getClickType());
+        entity.setType(dataBean.getType());
+        entity.setCreateTime(dataBean.getCreateTime());
+        entity.setImageTime(dataBean.getImageTime());
+        entity.setDelete(dataBean.isDelete());
+        entity.setClickUrl(dataBean.getClickUrl());
+        return entity;
+    }
+
+    /**
+     * Writes the ad under its code inside the caller's transaction. Rows already stored under that
+     * code are deleted first, so the table ends up with one row per written code.
+     */
+    private void replaceStoredAd(Realm realm, AdvertImageBean.DataBean dataBean) {
+        long code = dataBean.getCode();
+        RealmResults<AdDBEntity> sameCodeAds = realm.where(AdDBEntity.class).equalTo("code", code).findAll();
+        sameCodeAds.deleteAllFromRealm();
+        realm.insertOrUpdate(dataBean2AdDBEntity(dataBean));
+    }
+
+    /**
+     * Empties the ad table and starts a new refresh generation, so downloads still running for an
+     * earlier response do not write their rows afterwards.
+     */
+    private void clearStoredAds() {
+        AD_SYNC_GENERATION.incrementAndGet();
+        //先将数据库中的对象删除
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<AdDBEntity> storedAds = realm.where(AdDBEntity.class).findAll();
+        storedAds.deleteAllFromRealm();
+        realm.commitTransaction();
+        if (!realm.isClosed()) {
+            realm.close();
+        }
+    }
+
 
     /**
      * 获取需要在数据库删除的数据
